The map-based entry points for role reporting and payment are fragile when the game leaves out a value. If a numeric entry such as roleGender, roleLevelUpTime or ratio is never added, or is added as an empty string, parsing fails. The whole report or payment is then dropped with only a stack trace. A payment without an extension entry fails the same way.

Missing or empty numeric entries in these two map-based calls should count as 0, and a missing payment extension should count as empty. A value that is present but malformed should still abort the call as it does today.

`SubmitExtraDataWithMapId` and `PayWithMapId` read their parameters from a per-index `Map<String, String>` that the game fills through `mapadd`. Every numeric field is converted with `Integer.parseInt(map.get(...))` or `Long.parseLong(map.get(...))` directly. A key the game never added comes back as null. Both parse methods throw `NumberFormatException` for null and for an empty string. The surrounding `catch (Exception e)` only prints the stack trace. For role data, `U8User.getInstance().submitExtraData` is never reached. For payment, no `OrderTask` is started, so the player taps buy and nothing happens.

The map API exists so the Unity side can push loose key/value pairs. It is natural for a caller to send only the fields it actually has, for example no `roleLevelUpTime` on a login report or no `roleGender` in a game without genders. The payment path has the same gap with `extension`: `extension.getBytes()` fails on null, again inside the catch.

I want one rule for numeric entries in these two methods: absent or empty means 0. Anything else is parsed exactly as before. I will add two small private helpers next to `getMap`, one returning an int and one returning a long. Each looks up the key, returns 0 with a debug log line when the value is null or has length zero, and otherwise calls `Integer.parseInt` or `Long.parseLong` on the value unchanged. I deliberately do not trim or otherwise clean the value. A malformed string like "abc" still throws and is still caught by the existing handler, so bad data is not silently turned into zeros. Only genuinely missing data is.

An alternative would be to wrap each parse in its own try/catch, or to default on any parse failure. That would hide real mistakes such as a non-numeric server id, and it would bloat both methods. The helpers keep the call sites one line each and make the defaulting rule visible in one place. I am also leaving the JSON-based `SubmitExtraData` and `Pay` alone. They use `JSONObject.getInt`/`getString`, where a missing key is already an explicit JSON error, and those callers send full objects.

For the extension I only replace null with the empty string before it is Base64-encoded. Required string fields such as `userId` stay as they are. `userID.split` on a missing user id still fails, which is correct because an order cannot be made without a user.

Example one: the "role" map holds dataType "3", roleID, roleName, roleLevel, serverID "1", serverName, moneyNum "100" and roleCreateTime "1600000000", but no roleLevelUpTime and no roleGender. Today `Long.parseLong(null)` on roleLevelUpTime throws, and nothing is submitted. With the change, roleLevelUpTime becomes 0 and roleGender becomes 0. The `UserExtraData` is then handed to `submitExtraData` on the main thread as usual.

Example two: a "pay2" map that lacks `ratio` and `extension`. Today parsing ratio throws before the `PayParams` exist. With the change, ratio is 0, `extension` is "", and `Base64.encode` receives an empty byte array. The `OrderTask` then runs with the same `_orderUrl` and `channelKey` as before.

Existing callers that fill every key see no difference. The values they pass parse to the same numbers through the same parse methods, and the order of operations in both methods is unchanged. `mapadd`, `mapclear` and `getMap` are untouched. A test should add a role map with a few optional numeric keys omitted and one set to "", call `SubmitExtraDataWithMapId`, and check that the submitted data carries 0 for those fields. A second test should set moneyNum to "abc" and confirm nothing is submitted. For payment, a map without `extension` and `ratio` should still lead to an order request with ratio 0.

@@ -493,17 +493,17 @@
         }
         final UserExtraData extraData = new UserExtraData();
         try {
-            extraData.setDataType(Integer.parseInt(map.get("dataType")));
+            extraData.setDataType(mapInt(map, "dataType"));
             extraData.setRoleID(map.get("roleID"));
             extraData.setRoleName(map.get("roleName"));
             extraData.setRoleLevel(map.get("roleLevel"));
-            extraData.setServerID(Integer.parseInt(map.get("serverID")));
+            extraData.setServerID(mapInt(map, "serverID"));
             extraData.setServerName(map.get("serverName"));
-            extraData.setMoneyNum(Integer.parseInt(map.get("moneyNum")));
-            extraData.setRoleCreateTime(Long.parseLong(map.get("roleCreateTime")));
-            extraData.setRoleLevelUpTime(Long.parseLong(map.get("roleLevelUpTime")));
+            extraData.setMoneyNum(mapInt(map, "moneyNum"));
+            extraData.setRoleCreateTime(mapLong(map, "roleCreateTime"));
+            extraData.setRoleLevelUpTime(mapLong(map, "roleLevelUpTime"));
             extraData.setVip(map.get("vip"));
-            extraData.setRoleGender(Integer.parseInt(map.get("roleGender")));
+            extraData.setRoleGender(mapInt(map, "roleGender"));
             extraData.setProfessionID(map.get("professionID"));
             extraData.setProfessionName(map.get("professionName"));
             extraData.setPower(map.get("power"));
@@ -548,11 +548,11 @@
             String productId = map.get("productId");
             String productName = map.get("productName");
             String productDesc = map.get("productDesc");
-            int total = Integer.parseInt(map.get("total"));
-            int price = Integer.parseInt(map.get("price"));
-            int buyNum = Integer.parseInt(map.get("buyNum"));
-            int ratio = Integer.parseInt(map.get("ratio"));
-            int coinNum = Integer.parseInt(map.get("coinNum"));
+            int total = mapInt(map, "total");
+            int price = mapInt(map, "price");
+            int buyNum = mapInt(map, "buyNum");
+            int ratio = mapInt(map, "ratio");
+            int coinNum = mapInt(map, "coinNum");
             String userID = map.get("userId");
             String[] userTemp = userID.split("\\$\\$");
             if (userTemp != null && userTemp.length > 0) {
@@ -560,7 +560,7 @@
             }
             String roleId = map.get("roleId");
             String roleName = map.get("roleName");
-            int roleLevel = Integer.parseInt(map.get("roleLevel"));
+            int roleLevel = mapInt(map, "roleLevel");
             String gameAlias = map.get("gameAlias");
             String serverId = map.get("serverId");
             String serverName = map.get("serverName");
@@ -570,6 +570,9 @@
             String orderID = map.get("orderID");
             String payNotifyUrl = map.get("payNotifyUrl");
             String extension = map.get("extension");//支付的扩展参数
+            if (extension == null) {
+                extension = "";
+            }
             final String channelKey = map.get("channelKey");
             final PayParams p = new PayParams();
             p.setProductId(productId);
@@ -622,6 +625,26 @@
         getMap(index).clear();
     }
 
+    //从map读取整数，缺省或为空时返回0
+    private int mapInt(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null || value.length() == 0) {
+            Log.d(TAG, "mapInt: " + key + " is empty, use 0");
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    //从map读取长整数，缺省或为空时返回0
+    private long mapLong(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null || value.length() == 0) {
+            Log.d(TAG, "mapLong: " + key + " is empty, use 0");
+            return 0L;
+        }
+        return Long.parseLong(value);
+    }
+
     //获取map
     private Map<String, String> getMap(String index) {
         if (!dataMap.containsKey(index)) {
